The start harness waits a fixed 1.5 s of unchanged screen, up to 30 s, after starting the app and after each click. Neither timing can be changed without editing the source. A screen that never settles, such as one with a running clock or spinner, costs the full 30 s per step. The harness then prints whatever it has with no sign that it gave up. I want both timings settable from the command line, with today's values as the defaults. I also want a clear warning whenever a screen is printed without having settled. Bad values should be rejected up front.

Today `settle` polls the main looper in 50 ms steps. It returns once the dumped screen has stayed equal for `QUIET_MS` (1500) or once `MAX_WAIT_MS` (30000) has passed since it was called. Both are compile-time constants. The loop ends the same way in both cases, with the last dump returned, so the caller cannot tell a settled screen from one that timed out. `start()` prints that string after startup and after every click. A screen that keeps changing therefore costs 30 s per step and looks just like a settled one.

I want two knobs, set the same way as the existing ones. The harness is already driven by system properties: `start.clicks` carries the clicks and `-Dstart.log=true` turns on the log. So I add `start.quiet` and `start.wait`, both in milliseconds. `QUIET_MS` and `MAX_WAIT_MS` stay as the defaults, and their comment says that the properties override them. Since the properties come from the JVM command line, they reach the test without any help from `main`.

I could read them into static fields, but I would rather not. `main` loads the class once, and the Robolectric runner very probably loads it again in its own sandbox class loader. Reading in `start()` is simpler and happens in exactly one place. It also lets a bad value fail before the site stand-in starts and before the activity is built. `settle` then takes the two values as parameters instead of reading the constants. Both call sites pass them: the one after setup and the one in the click loop.

For parsing I avoid `Long.getLong`, because it silently falls back to the default on a malformed value. With that, `-Dstart.wait=5s` would quietly mean 30000. A small helper, `millis(name, fallback)`, does the work instead. It returns the fallback when the property is unset or blank. Otherwise it calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the offending text. A negative value is rejected the same way. The test method throws that exception, JUnit records it as a failure, and `main` prints the trace and exits with 1, just as for the existing "nothing to click" `AssertionError`.

Zero is worth allowing for both knobs. `start.quiet=0` means "settled as soon as one poll shows no change", which is handy for quick looks. `start.wait=0` means "one poll and print". That needs a structural change. With the present `while (System.currentTimeMillis() < deadline)`, a zero wait never enters the loop and `settle` would return `null`, printed as "null". Even a small positive wait could in principle miss the first check. So the loop becomes a `do … while` with the same condition, and the screen is always polled at least once. With the 30 s default, the old `while` test was always true on entry, so the default behaviour does not change.

To report timeouts, `settle` keeps a `settled` flag. It is set only on the branch where the quiet interval has been met, just before the `break`. After the loop, if the flag is still false, `settle` writes a line to standard error giving the wait in ms and saying the screen is printed as it stands. That line goes to stderr so the screen output on stdout stays clean for anyone diffing or piping it. The warning is printed before `settle` returns, so it appears just ahead of the screen it refers to. I deliberately do not fail the run on a timeout. Printing the unsettled screen is what happens today, and a perpetually animating app should still be explorable.

Two examples. First, no properties, on a screen that settles after a page load. Quiet is 1500 and wait is 30000, the loop returns once the dump has been unchanged for 1500 ms, no warning appears, and the output is exactly what it is now. Second, `-Dstart.wait=5000` on a screen with a ticking counter. Today that step takes 30 s and prints silently. Now it stops once 5000 ms have passed, prints "the screen did not settle within 5000 ms; printed as it stands" to stderr, and then prints the screen. A third case: `-Dstart.quiet=abc` today is simply ignored. Now the run fails at once with "-Dstart.quiet must be a number of milliseconds, not "abc"".

The class comment describes how to drive the harness, so it gains a sentence on the two new properties, their defaults, and the warning. The `settle` Javadoc speaks of `QUIET_MS` and must now name the parameters and mention the warning. The comment on the constants has to say they are defaults. Nothing else changes: the click lookup, the error text for a missing node and the separator handling all stay as they are.

A check of this should pin down a few things. Without the properties, the printed screens are identical. A non-settling screen produces the warning, and a settling one does not. A wait of 0 still yields a real screen rather than "null". Malformed and negative values stop the run before the app starts.

@@ -28,13 +28,21 @@
  * command-line argument clicks the node with that text (or content description) and prints the
  * screen again. main() runs this class through JUnit so that Robolectric's runner sets up Android;
  * the clicks reach the test through the system property start.clicks. -Dstart.log=true also prints
- * the app's log.
+ * the app's log. -Dstart.quiet=N sets how many milliseconds the screen must stay the same to count as
+ * settled (default 1500), and -Dstart.wait=N the most milliseconds to wait for that after the start and
+ * after each click (default 30000); a screen that has not settled by then is printed as it stands, after
+ * a warning on standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String CLICKS = "start.clicks";
     private static final String SEPARATOR = "\u001f";
-    /** How long the screen must stay the same to count as settled, and the most to wait for that. */
+    private static final String QUIET = "start.quiet";
+    private static final String MAX_WAIT = "start.wait";
+    /**
+     * By default, how long the screen must stay the same to count as settled, and the most to wait for that;
+     * the system properties start.quiet and start.wait override them.
+     */
     private static final long QUIET_MS = 1500;
     private static final long MAX_WAIT_MS = 30000;
 
@@ -52,9 +60,11 @@
         if (Boolean.getBoolean("start.log")) {
             ShadowLog.stream = System.err;
         }
+        long quietMs = millis(QUIET, QUIET_MS);
+        long maxWaitMs = millis(MAX_WAIT, MAX_WAIT_MS);
         site.SiteServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(settle(activity));
+        System.out.println(settle(activity, quietMs, maxWaitMs));
         for (String text : clicks()) {
             System.out.println("> click \"" + text + "\"");
             UiNode node = activity.screen().find(text);
@@ -63,7 +73,7 @@
                 throw new AssertionError("nothing to click with the text \"" + text + "\" on the screen");
             }
             target.click();
-            System.out.println(settle(activity));
+            System.out.println(settle(activity, quietMs, maxWaitMs));
         }
     }
 
@@ -72,25 +82,49 @@
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(SEPARATOR));
     }
 
+    /** Reads a number of milliseconds from the system property name, or gives fallback if it is not set. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     /**
-     * Runs the main looper (and its clock) until the screen has stayed the same for QUIET_MS (work on background
-     * threads, such as page loads, posts its results to the looper meanwhile); returns the screen.
+     * Runs the main looper (and its clock) until the screen has stayed the same for quietMs (work on background
+     * threads, such as page loads, posts its results to the looper meanwhile), but for at most maxWaitMs, polling
+     * the screen at least once; returns the screen, after a warning on standard error if it had not settled.
      */
-    private static String settle(MainActivity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+    private static String settle(MainActivity activity, long quietMs, long maxWaitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWaitMs;
         String screen = null;
         long sameSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline) {
+        boolean settled = false;
+        do {
             // The looper's clock moves on with the real one, so delayed work on it comes due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String now = activity.screen().dump();
             if (!now.equals(screen)) {
                 screen = now;
                 sameSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - sameSince >= QUIET_MS) {
+            } else if (System.currentTimeMillis() - sameSince >= quietMs) {
+                settled = true;
                 break;
             }
             Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        if (!settled) {
+            System.err.println("the screen did not settle within " + maxWaitMs + " ms; printed as it stands");
         }
         return screen;
     }
